A price report can be left stranded with the price field locked. This happens when the submitted price is zero, when no photo file can be produced after the camera step, and when the screen is recreated partway, for example while the camera is in front.

Zero should still show its message but leave the field editable, and a missing photo should show the usual image error and unlock the field. A recreated screen should reload its order and continue the price check, photo or upload. A report lost while being sent must not be resent automatically; the field should just unlock.

Submitting a price is a chain of asynchronous steps: a price check that may ask for a risk verdict, a camera screen, an upload and finally the report. onPriceSubmit posts false to inputEnabled at the start, and each later step has to post true again if it fails. Nothing records which step is running, so a step that ends without doing so leaves the field locked for good.

The simplest case is a zero price. With the text "0", onPriceSubmit disables input and sets priceDifference to 0.0. For a product with a positive unit price, submitPrice calls validateAndSubmit(fromPhoto = false), and validation fails. The else branch only calls showValidationError, so the message appears while inputEnabled stays false. The new else branch calls releaseInput first, so the same message appears and the field can be corrected.

The second dead end is startImageUpload. It stores the result of createPhotoFile and starts an upload only if that is non-null. A null result means no upload, no message and no unlock. onPhotoLoadError already does what the user needs here, since it enables input and shows error_not_load_image, so I route the null case there instead of inventing another message.

The third case is recreation. The camera is a separate screen, which makes it a likely moment for the system to reclaim this one. The saved bundle holds the price, the verdict and the product, but neither the product id, the review origin, the photo nor the point the submit has reached. A new instance therefore starts with productId at 0, and onRestoreState does not subscribe to the order either.

I considered saving the existing fields one by one and leaving the flow alone. That restores the data but does not say what to do next: a locked field could mean a running price check, an open camera or a report on the wire, and each needs a different continuation. So I add a single submitStep and save its name. photoPending goes away, because being owed a photo is now simply the AWAITING_PHOTO step. needsPhoto stays and needs no saving, since onPhotoUploaded clears it before isPhotoReady is evaluated.

The continuations follow from what is safe to repeat. CHECKING_PRICE runs submitPrice again, because the price is parsed from the restored text. UPLOADING_PHOTO uploads the same local file again if it still exists, and otherwise falls back to onPhotoLoadError. AWAITING_PHOTO does nothing, because the camera result is still expected from the activity. PHOTO_UPLOADED goes straight on to validation with the stored path.

SENDING_REPORT is deliberately different. The server may have accepted the report just before the process ended, and a silent second request could register the difference twice. I unlock the field and set hasUploadError, so an interrupted report is treated like a failed one and the next edit drops the old verdict and path. The picker then decides whether to send again.

Restoring also has to cope with an order that has not arrived yet. After recreation the activity can deliver the photo at once, and the upload may finish before the order is emitted. whenOrderLoaded runs its action immediately when order is initialized and otherwise keeps it in pendingOrderAction, which loadOrder empties and runs after setting the product. One slot is enough, because input is locked while a submit waits. onPriceSubmit uses the same gate, which covers a quick tap on a freshly restored form.

Take productId 42, opened from review changes, with a risky price and the camera open when the screen is recreated. Today the new instance has productId 0 and tutorialShown false, and the order is not loaded by onRestoreState, so finishing the upload probably ends in a failure when the report needs the order. With the new lines the bundle yields 42, true and AWAITING_PHOTO, and restoreSubmission subscribes. The upload result then either submits immediately or waits for the order before it does.

The caller's product needs its own key. loadOrder prefers productFromData and falls back to the order's copy when it is null. If I restored only product, the first emission would replace the caller's version with the order's. I therefore save productFromData separately, and a null value simply leaves the fallback in charge.

A view model may also survive a rotation while onRestoreState still runs. In that case the live instance owns running work, so restoreSubmission leaves the submission alone whenever submitStep is not IDLE; otherwise it would start a second upload beside the first. observingOrders likewise prevents a second subscription from the restore path if initialize has already run. I leave initialize itself subscribing every time, as it does now.

hasUploadError needs some care, because while it is set a text change clears photoPath. Rebinding the restored text probably triggers such a change. I therefore bring the flag back only for an idle submit, where recomputing is harmless, so a waiting upload path cannot be wiped in the middle of a restored submit. showCameraConfirm sets AWAITING_PHOTO itself, since the activity also calls it directly to reopen the camera.

All existing bundle keys keep their names and meaning, and the new ones are additional. A bundle without them reads as IDLE and keeps the instance's current productId and tutorialShown. The public functions keep their signatures, so the activity and the binding need no change. Two limits remain: if the order never loads, a waiting submit stays waiting, and whether the activity reports a cancelled camera through onPhotoLoadError still has to be checked.

Tests should pin down that a zero price ends with inputEnabled true, and that a null photo file does the same and shows the image error. For recreation, I would save at each step, restore into a fresh instance and emit an order. The price check should run once, the upload should reuse the saved file, and SENDING_REPORT should make no call to registerPriceDifference. One more test should complete the upload before the order is emitted and expect exactly one submit afterwards.

@@ -5,8 +5,9 @@
  * order changes. Each emitted order sets the store id and the product, taken either from the
  * caller or from the order. On submit, the typed price is parsed into priceDifference; prices at
  * or under the unit price go straight to validation, and higher ones first get a risk verdict that
- * may require a photo. priceRisk, photoPending, needsPhoto and photoPath are shared across these
- * async callbacks and decide which branch runs.
+ * may require a photo. submitStep records how far the current submit has got across these async
+ * callbacks. It is saved with the screen, so a recreated screen can carry on with the submit, or
+ * unlock the input when the interrupted step must not be repeated.
  */
 package com.valvavan.rennenia.viewModels.product
 
@@ -126,17 +127,25 @@
      */
     private var needsPhoto = false
     /**
-     * Set when the report request fails; while it is set, every text change resets priceRisk and
-     * photoPath.
+     * Set when the report request fails or is lost with the screen; while it is set, every text
+     * change resets priceRisk and photoPath.
      */
     private var hasUploadError = false
     private var storeId =""
     /**
-     * True while a photo is still owed for the current submit. It is cleared when the price is
-     * within the limit, when the risk is acceptable or after an upload, and set again on a risky
-     * verdict.
-     */
-    private var photoPending = true
+     * How far the current submit has got. Every failure returns it to IDLE through releaseInput,
+     * which also unlocks the input.
+     */
+    private var submitStep = SubmitStep.IDLE
+    /**
+     * True once this instance has subscribed to the order, so that restoring does not subscribe a
+     * second time.
+     */
+    private var observingOrders = false
+    /**
+     * Rest of a submit that needs the order before it has been loaded; loadOrder runs it once.
+     */
+    private var pendingOrderAction: (() -> Unit)? = null
     private lateinit var order: Order
     private var photoPath: String? = null
     /**
@@ -146,7 +155,7 @@
     private var photoFile: File? = null
 
     /**
-     * Drops the verdict back to LOOKS_OK and forgets the uploaded path; photoFile and photoPending
+     * Drops the verdict back to LOOKS_OK and forgets the uploaded path; photoFile and submitStep
      * are left unchanged.
      */
     private fun resetPhotoState() {
@@ -197,6 +206,8 @@
             "NEEDS_VALIDATION"
         )
         super.onRestoreState(savedInstanceState)
+        // Last, because continuing a submit needs the price, product and order id restored above.
+        restoreSubmission(savedInstanceState)
     }
 
     /**
@@ -214,7 +225,79 @@
         if (::product.isInitialized) {
             bundle.putParcelable(KEY_PRODUCT_MODEL, product)
         }
+        saveSubmission(bundle)
         return bundle
+    }
+
+    /**
+     * Writes what a new instance needs to carry on with a submit: the caller's data, the photo and
+     * the step reached.
+     */
+    private fun saveSubmission(bundle: Bundle) {
+        bundle.putLong(KEY_PRODUCT_ID, productId)
+        bundle.putBoolean(KEY_FROM_REVIEW_CHANGES, tutorialShown)
+        bundle.putParcelable(KEY_CALLER_PRODUCT, productFromData)
+        bundle.putString(KEY_SUBMIT_STEP, submitStep.name)
+        bundle.putBoolean(KEY_REPORT_FAILED, hasUploadError)
+        bundle.putString(KEY_PHOTO_PATH, photoPath)
+        bundle.putString(KEY_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
+    /**
+     * An instance that survived the recreation still runs its own submit, so the saved one is only
+     * taken over while submitStep is IDLE.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle) {
+        if (submitStep == SubmitStep.IDLE) {
+            readSubmission(savedInstanceState)
+            continueRestoredStep()
+        }
+        if (!observingOrders) {
+            observeOrders()
+        }
+    }
+
+    /**
+     * A bundle without a known step counts as IDLE.
+     */
+    private fun readSubmission(savedInstanceState: Bundle) {
+        productId = savedInstanceState.getLong(KEY_PRODUCT_ID, productId)
+        tutorialShown = savedInstanceState.getBoolean(KEY_FROM_REVIEW_CHANGES, tutorialShown)
+        savedInstanceState.getParcelable<ProductModel>(KEY_CALLER_PRODUCT)?.let {
+            productFromData = it
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        photoFile = savedInstanceState.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        val savedStep = savedInstanceState.getString(KEY_SUBMIT_STEP)
+        submitStep = SubmitStep.values().firstOrNull { it.name == savedStep } ?: SubmitStep.IDLE
+        // Rebinding the restored text counts as an edit, which must not drop the photo of a submit
+        // that is still under way.
+        hasUploadError = submitStep == SubmitStep.IDLE &&
+            savedInstanceState.getBoolean(KEY_REPORT_FAILED)
+    }
+
+    /**
+     * Repeats the work that was lost with the previous instance. A report is not sent again,
+     * because the server may already have received it; it is treated as a failed one instead.
+     */
+    private fun continueRestoredStep() {
+        when (submitStep) {
+            SubmitStep.CHECKING_PRICE -> whenOrderLoaded { submitPrice() }
+            SubmitStep.UPLOADING_PHOTO -> {
+                if (photoFile?.exists() == true) {
+                    uploadPhotoFile()
+                } else {
+                    onPhotoLoadError()
+                }
+            }
+            SubmitStep.PHOTO_UPLOADED -> whenOrderLoaded { validateAndSubmit(fromPhoto = true) }
+            SubmitStep.SENDING_REPORT -> {
+                hasUploadError = true
+                releaseInput()
+            }
+            // The camera result is still to be delivered by the view.
+            SubmitStep.IDLE, SubmitStep.AWAITING_PHOTO -> Unit
+        }
     }
 
     /**
@@ -288,8 +371,9 @@
     }
 
     /**
-     * Must run before submit or dialog calls; order and product are only set when the subscription
-     * started here emits.
+     * Must run before submit or dialog calls on a newly opened screen; order and product are set
+     * when the subscription started here emits. A recreated screen can get the same data from
+     * onRestoreState.
      */
     fun initialize(dataModel: PriceDifferenceModel) {
         orderId = dataModel.orderId
@@ -302,6 +386,7 @@
     }
 
     private fun observeOrders() {
+        observingOrders = true
         // Runs for every emitted order, replacing order, storeId and product each time.
         observeOrderChangesUseCase.observeOrderChanges(this, orderId) {
             loadOrder(it)
@@ -316,6 +401,22 @@
             applyLoadedProduct(orderId, it)
         } ?: run {
             loadProductFromOrder()
+        }
+        // The slot is emptied first, so later orders do not repeat the submit.
+        val action = pendingOrderAction
+        pendingOrderAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action now if the order is there, otherwise once when loadOrder has set it. One
+     * slot is enough, because the input is locked while a submit waits.
+     */
+    private fun whenOrderLoaded(action: () -> Unit) {
+        if (::order.isInitialized) {
+            action()
+        } else {
+            pendingOrderAction = action
         }
     }
 
@@ -431,18 +532,27 @@
      */
     private fun handleError(throwable: Throwable) {
         showError(throwable)
+        releaseInput()
+    }
+
+    /**
+     * Ends the current submit without a result and lets the user edit and submit again.
+     */
+    private fun releaseInput() {
+        submitStep = SubmitStep.IDLE
         inputEnabled.postValue(true)
     }
 
     /**
      * Input is disabled before the risk check or report starts. A null text parses as "0", which
-     * later fails price validation.
+     * later fails price validation. On a restored screen the check waits for the order.
      */
     fun onPriceSubmit() {
+        submitStep = SubmitStep.CHECKING_PRICE
         inputEnabled.postValue(false)
         priceDifference = formatForCountry(priceText.value ?: DEFAULT_PRICE).toDouble()
         trackPriceSubmit()
-        submitPrice()
+        whenOrderLoaded { submitPrice() }
     }
 
     private fun trackPriceSubmit() {
@@ -518,24 +628,25 @@
     }
 
     /**
-     * Clearing both flags leaves photoFile as the only input to isPhotoReady; the submit then
-     * resumes with the photo check enabled.
+     * Leaving AWAITING_PHOTO behind makes photoFile the only input to isPhotoReady. The submit then
+     * resumes with the photo check enabled, after the order has been loaded; on a recreated screen
+     * the upload can finish before that.
      */
     private fun onPhotoUploaded(photoPath: String) {
         this.photoPath = photoPath
         statusData.postValue(BaseStatus(PHOTO_UPLOAD_SUCCESS))
 
-        photoPending = false
+        submitStep = SubmitStep.PHOTO_UPLOADED
         needsPhoto = false
-        validateAndSubmit(fromPhoto = true)
-    }
-
-    /**
-     * True when a local file exists and either no photo is owed or none is required; after
-     * onPhotoUploaded, both flags are false.
+        whenOrderLoaded { validateAndSubmit(fromPhoto = true) }
+    }
+
+    /**
+     * True when a local file exists and either no photo is awaited or none is required; after
+     * onPhotoUploaded, both of these hold.
      */
     private fun isPhotoReady(): Boolean {
-        return photoFile != null && (!photoPending || !needsPhoto)
+        return photoFile != null && (submitStep != SubmitStep.AWAITING_PHOTO || !needsPhoto)
     }
 
     /**
@@ -607,21 +718,19 @@
             order = order,
             productToEvaluate = product,
             onRiskEvaluated = { risk -> applyRiskResult(risk) },
-            onErrorAction = { inputEnabled.postValue(true) }
-        )
-    }
-
-    /**
-     * An acceptable verdict submits without a photo check. Otherwise a photo becomes owed, the
-     * camera screen opens, and the flow resumes only when startImageUpload is called.
+            onErrorAction = { releaseInput() }
+        )
+    }
+
+    /**
+     * An acceptable verdict submits without a photo check. Otherwise the camera screen opens, and
+     * the flow resumes only when startImageUpload is called.
      */
     private fun applyRiskResult(risk: String) {
         priceRisk = risk
         if (evaluatePriceDifferenceRiskUseCase.isRiskOk(risk)) {
-            photoPending = false
             validateAndSubmit(fromPhoto = false)
         } else {
-            photoPending = true
             showCameraConfirm()
         }
     }
@@ -629,7 +738,6 @@
     private fun submitPrice() {
         // Prices up to the unit price are submitted without a risk evaluation
         if (isWithinLimit(priceDifference)) {
-            photoPending = false
             validateAndSubmit(fromPhoto = false)
         } else {
             evaluateRisk()
@@ -649,6 +757,7 @@
      * Public, so the view can reopen the camera; it needs product to be loaded.
      */
     fun showCameraConfirm() {
+        submitStep = SubmitStep.AWAITING_PHOTO
         val data = ConfirmCameraModel(
             orderId = orderId,
             productId = product.orderProductId,
@@ -676,13 +785,14 @@
      * input and sets hasUploadError.
      */
     private fun sendPriceReport(requestData: ReportPriceDifferenceBody, extraData: Map<String, Any?>) {
+        submitStep = SubmitStep.SENDING_REPORT
         disposables.add(
             orderManager.registerPriceDifference(requestData)
                 .applyLoadingToSingle()
                 .subscribe(
                     { finishWithPriceResult(extraData) },
                     {
-                        inputEnabled.postValue(true)
+                        releaseInput()
                         hasUploadError = true
                         showError(it)
                     }
@@ -691,17 +801,29 @@
     }
 
     fun onPhotoLoadError() {
-        inputEnabled.postValue(true)
+        releaseInput()
         showErrorSnackBar(R.string.error_not_load_image)
     }
 
     /**
-     * If createPhotoFile yields null, nothing is uploaded and no callback runs.
+     * Takes the newest picture as evidence for the current submit and uploads it.
      */
     fun startImageUpload() {
         photoFile = createPhotoFile()
-        photoFile?.let {
-            disposables.add(uploadPriceImage(it))
+        uploadPhotoFile()
+    }
+
+    /**
+     * Uploads photoFile, which is either a new picture or the one restored with the screen.
+     * Without a file, the submit ends with the image error.
+     */
+    private fun uploadPhotoFile() {
+        val imageFile = photoFile
+        if (imageFile == null) {
+            onPhotoLoadError()
+        } else {
+            submitStep = SubmitStep.UPLOADING_PHOTO
+            disposables.add(uploadPriceImage(imageFile))
         }
     }
 
@@ -714,8 +836,31 @@
         if (status.status) {
             submitPriceReport(priceDifference)
         } else {
+            // A missing photo keeps the submit open, because the camera is shown again.
+            if (status.errorCode != SHOW_INVALID_PHOTO) {
+                releaseInput()
+            }
             showValidationError(status.errorCode)
         }
+    }
+
+    /**
+     * Steps of one submit, in the order they are reached. The names are written to the saved
+     * state.
+     */
+    private enum class SubmitStep {
+        /** Nothing is running and the user can edit the price. */
+        IDLE,
+        /** The price is compared with the unit price or waits for its risk verdict. */
+        CHECKING_PRICE,
+        /** The camera screen has been opened and its result is expected. */
+        AWAITING_PHOTO,
+        /** photoFile is being uploaded. */
+        UPLOADING_PHOTO,
+        /** photoPath is known, but the report has not been started. */
+        PHOTO_UPLOADED,
+        /** The report request has been started. */
+        SENDING_REPORT
     }
 
     /**
@@ -729,6 +874,13 @@
         const val KEY_STORE_ID = "STORE_ID"
         const val KEY_PRODUCT_MODEL = "product"
         const val KEY_PRICE_DIFFERENCE_RISK = "PRICE_DIFFERENCE_RISK"
+        const val KEY_PRODUCT_ID = "price_difference_product_id"
+        const val KEY_FROM_REVIEW_CHANGES = "price_difference_from_review_changes"
+        const val KEY_CALLER_PRODUCT = "price_difference_caller_product"
+        const val KEY_SUBMIT_STEP = "price_difference_submit_step"
+        const val KEY_REPORT_FAILED = "price_difference_report_failed"
+        const val KEY_PHOTO_PATH = "price_difference_photo_path"
+        const val KEY_PHOTO_FILE = "price_difference_photo_file"
 
         const val SHOW_INVALID_PRICE = 0
         const val SHOW_INVALID_PHOTO = 2
